The template form's validation checks the certificate and AS2 signature key vaults, but it never checks the vaults chosen for the AS2 decryption key or the AS2 MDN signature key. An administrator can turn off the default vault for either of these and leave the name empty or mistyped, and the form still accepts it. Both selections should be checked the same way and reported on the page.

Today validate() has two key-vault blocks. Each one runs when the key location is KEY_VAULT and the matching "default used" flag is off. It then requires a non-empty vault name and looks that name up with KeyVaultAPI.findKeyVault in the template's domain. A NoDataFoundException becomes a "not found" error, any other exception goes to handleUnexpectedError, and a missing name gets its own error. The form has two more vault selections with exactly the same structure: selectedAS2MessageDecryptionKeyVault with defaultAS2MessageDecryptionKeyVaultUsed, and selectedAS2MdnSignatureKeyVault with defaultAS2MdnSignatureKeyVaultUsed. initialize() fills both and the default*Changed handlers swap them, but validate() never looks at them. Whatever name the user types for those two keys is accepted unchecked.

I don't want to paste the existing block twice more. I also don't want to reshape the two blocks that already work, because their messages come from specific bundle keys. Instead I will add one private helper that takes the selected vault plus a short description of the key. It returns false after adding an error, and validate() simply ANDs its result into isValid, so every failure is still collected rather than stopping at the first. The conditions reuse the form's own predicates, isAs2MessageDecryptionKeyVaultUsed() and isAs2MdnSignatureKeyVaultUsed(). Both are false while the location is null, so a template that does not use these optional keys is not checked at all, and neither is one that keeps them in a file.

The bundle in use probably has no decryption- or MDN-specific keys. getBundleString throws MissingResourceException on an unknown key, so guessing new keys would be worse than the gap I am closing. The file already adds a literal English error for the absolute home-directory path, so I follow that style and build the messages with MessageFormat. I avoid apostrophes so that MessageFormat quoting cannot bite. Unexpected exceptions keep the existing handling: handleUnexpectedError, a logged error, and a false result.

Edge cases. A brand-new template starts with a null decryption and MDN location, so it is unaffected until the user enables the key. setUsingAs2DecryptionKey(true) then sets KEY_VAULT, and if initialize() found no stored name, the default flag is true and the check is skipped. The helper treats a null selection like an empty name, which covers a form where initialize() failed on its DAO lookup and left the selection null.

Take a template with decryption location KEY_VAULT, default flag off, and selected name "partnerVault" that does not exist in the domain. Today validate() returns true and the bad name is stored. With the helper it returns false and shows "The key vault partnerVault for the AS2 decryption key was not found." If the MDN signature name is empty under the same conditions, the form now shows "A key vault must be selected for the AS2 MDN signature key." instead of passing. A test should pin down both errors, the skip when the location is FILE or null, and the skip when the default flag is on.

@@ -547,6 +547,22 @@
 			}
 		}
 
+		// The AS2 decryption and MDN signature keys are optional; their vault is checked only when
+		// the key is kept in a vault other than the domain default.
+		if (isAs2MessageDecryptionKeyVaultUsed()
+				&& !defaultAS2MessageDecryptionKeyVaultUsed) {
+			if (!validateSelectedKeyVault(selectedAS2MessageDecryptionKeyVault,
+					"AS2 decryption key"))
+				isValid = false;
+		}
+
+		if (isAs2MdnSignatureKeyVaultUsed()
+				&& !defaultAS2MdnSignatureKeyVaultUsed) {
+			if (!validateSelectedKeyVault(selectedAS2MdnSignatureKeyVault,
+					"AS2 MDN signature key"))
+				isValid = false;
+		}
+
 		// Validate home directory variables
 		if (!getFolderTree().isUseDefaultHomeDirectory()) {
 			Matcher matcher = PROPERTY_PATTERN.matcher(webUserTemplate
@@ -606,6 +622,35 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Checks that a vault chosen instead of the domain default names an existing vault of the
+	 * template's domain; adds an error for the described key and returns false otherwise.
+	 */
+	private boolean validateSelectedKeyVault(KeyVaultVO keyVault,
+			String description) {
+		if (keyVault == null || StringUtilities.isEmpty(keyVault.getName())) {
+			UIUtilities.addError(MessageFormat.format(
+					"A key vault must be selected for the {0}.", description));
+			return false;
+		}
+
+		try {
+			KeyVaultAPI.findKeyVault(webUserTemplate.getDomain().getId(),
+					keyVault.getName());
+		} catch (NoDataFoundException e) {
+			UIUtilities.addError(MessageFormat.format(
+					"The key vault {0} for the {1} was not found.",
+					keyVault.getName(), description));
+			return false;
+		} catch (Exception e) {
+			AdminClientActions.handleUnexpectedError();
+			LOGGER.error("Error validating " + description + " key vault", e);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
